The recent video tab finds its files with a background scan, and that is what keeps a large status folder from freezing the screen. Nothing in the status saver tests checks this today. Each test lets the scan finish before looking at the tab, so a scan moved onto the main thread would still pass. I want a case that shows setup and the page switch come back while the scan is still queued, with the spinner up and no empty-folder text. The same case should show a heavier folder is listed in full and newest first once the scan completes.

Almost every test in this class lets the folder scans finish before asserting anything. The `tab` helper switches the pager and calls `Host.idle()`. `emptyFoldersShowTheirNoMediaTexts` then reads the final state: the no-media text is shown and the progress bar is `View.GONE`. That proves the end result. It says nothing about where the work ran. If the video tab listed `.Statuses` synchronously in `onCreateView`, those assertions would all still hold. The only visible sign of the scan's cost would be a main thread that blocks for the whole listing.

The one test that separates the scan from the UI is `scansLeftRunningByEarlierVisitsEndWithTheirTab`. It calls `ShadowPausedAsyncTask.overrideExecutor` with an executor that only collects runnables into a list. Its purpose is teardown safety: the scans run after the activity is destroyed. That it works at all shows the tab scans go through `AsyncTask`, which gives a clean hook. While scans are captured, whatever the tab shows is what the main thread produced without the scan.

My plan is to lift that capture into a small helper that installs the collecting executor and returns the list. A second helper runs what was captured and idles the main looper, repeating while new work appears. The existing teardown test then uses both helpers. It still tears down the activity, runs the pending scans against the destroyed tab, and idles, so its check is not weakened. The only difference is that a callback which queues more background work is now drained too, rather than left behind.

The new test writes the usual statuses plus thirty extra `.mp4` files in the statuses folder. Their offsets start at `now - 2000000` and step back one minute each, so the oldest is `now - 3740000`. Every extra is older than `clip.mp4` at `now - 1000000` and newer than `anim.gif` at `now - 5000000`. The newest file stays `clip.mp4`, and the total becomes thirty-two videos: clip, the thirty extras and the gif. The gif counts as a video, as the first test already shows by expecting two items on the video tab.

Before the activity is built, the test installs the collecting executor. It builds `RecentStatusTabActicity` and switches to page 1. At that point the main thread has done everything it will do on its own, and the scan sits in the list. I assert that the list is not empty, that `R.id.ProgressBar` is `View.VISIBLE`, and that `noMedia(videos)` returns null, so the tab does not claim an empty folder. A synchronous scan would fail at least one of these. It would either have queued nothing, or it would already have hidden the spinner and shown a result.

I use `assertNull` for the no-media check, since `noMedia` returns null while its text is hidden. That needs a new static import beside the other `Assert` imports. I do not call `count(videos)` before the scan. `count` calls `getAdapter().getItemCount()` whenever the list is visible, and the adapter is quite possibly unset until the scan delivers files, so calling it could throw.

After the scan runs and the looper idles, I assert the spinner is `View.GONE`. The empty-folder test shows the tab hides it when the scan finds nothing, and it is probably hidden on the found-files path as well. I also assert `count(videos)` is 32 and that the tab's `moFileList` starts with `clip`. This reads the fragment's public list the same way the first test does. Taken together these show that moving the work off the main thread loses nothing from the listing or the newest-first order.

Here is how one input plays out. With the extras written, the current suite only ever sees the idled state: 32 rows with clip first. A main-thread scan and a background scan look the same there. Under the new test with a background scan, the same folder shows a visible spinner, no text and a non-empty capture list before the scan runs, and 32 rows after it. With an empty folder and a synchronous scan, the spinner would already be `GONE` before anything is run, and the test would fail on that line.

There are a few edge cases. The tab activity itself may also queue `AsyncTask` work, such as the image tab's listing or something else at setup. That is harmless, because the helper runs everything it captured, and I only assert that at least one item was captured. Robolectric resets the overridden executor between tests, as the existing teardown test already relies on, so the other tests keep the normal executor. The drain loop stops once a pass captures nothing new, so it terminates as long as callbacks do not requeue themselves forever.

Finally, the class header describes how files are written and how viewers are checked. I add one sentence saying that some tests hold back the background scans so they can inspect the tab before the scans run. That way a reader knows why the executor is overridden in two places.

@@ -5,7 +5,8 @@
  * the newest file first, so expected positions follow those offsets. Viewers are opened with
  * intent extras naming a position, and their actions are checked through the file system,
  * snackbars and the Intents they start. CommonStuffs.isFABOpen is static and is set back by hand
- * between two viewers in one test.
+ * between two viewers in one test. Some tests hold back the tabs' background scans so the tab can
+ * be read before they run, then run them and idle.
  */
 package com.syvavo.whatstools.statussaver.directchat.whatsbox.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,36 @@
     private static String noMedia(View tab) {
         TextView text = tab.findViewById(R.id.tvNoMedia);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    /**
+     * Captures every AsyncTask runnable instead of running it, so a tab's scan stays pending until
+     * the test runs it.
+     */
+    private static List<Runnable> pauseScans() {
+        final List<Runnable> scans = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                scans.add(command);
+            }
+        });
+        return scans;
+    }
+
+    /**
+     * Runs the captured scans and idles so their results reach the UI, repeating while running
+     * them queues more.
+     */
+    private static void runScans(List<Runnable> scans) {
+        while (!scans.isEmpty()) {
+            List<Runnable> batch = new ArrayList<>(scans);
+            scans.clear();
+            for (Runnable scan : batch) {
+                scan.run();
+            }
+            Host.idle();
+        }
     }
 
     @Test
@@ -181,24 +213,41 @@
 
     @Test
     public void scansLeftRunningByEarlierVisitsEndWithTheirTab() {
-        // Captures every AsyncTask runnable instead of running it, so the tab scans are still
-        // pending when the activity is torn down.
-        final List<Runnable> scans = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                scans.add(command);
-            }
-        });
+        // The tab scans are captured, so they are still pending when the activity is torn down.
+        List<Runnable> scans = pauseScans();
         ActivityController<RecentStatusTabActicity> controller = Robolectric.buildActivity(RecentStatusTabActicity.class).setup();
         tab(controller.get(), 3, SavedVideoTab.class);
         // The captured scans run only after the full pause, resume, stop and destroy cycle. The
         // test passes if finishing them against the destroyed tab, then idling, throws nothing.
         controller.pause().resume().pause().stop().destroy();
-        for (Runnable scan : scans) {
-            scan.run();
-        }
-        Host.idle();
+        runScans(scans);
+    }
+
+    @Test
+    public void theVideoScanLeavesTheMainThreadFreeUntilItFinishes() throws Exception {
+        statuses();
+        // Thirty extra clips, from 2000000 ago back one minute each, sit between clip.mp4 and
+        // anim.gif, so the scan has more to do while clip stays the newest of 32 videos.
+        for (int i = 0; i < 30; i++) {
+            Host.write(STATUSES + "extra" + i + ".mp4", VIDEO, now - 2000000 - i * 60000L);
+        }
+        List<Runnable> scans = pauseScans();
+        RecentStatusTabActicity activity = Robolectric.buildActivity(RecentStatusTabActicity.class).setup().get();
+        View videos = tab(activity, 1, RecentStatusVideoTab.class);
+        // Setup and the page switch return with the scan still queued: the progress bar shows and
+        // the tab does not yet claim an empty folder.
+        assertFalse(scans.isEmpty());
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.ProgressBar).getVisibility());
+        assertNull(noMedia(videos));
+
+        runScans(scans);
+        assertEquals(View.GONE, videos.findViewById(R.id.ProgressBar).getVisibility());
+        assertEquals(32, count(videos));
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecentStatusVideoTab) {
+                assertEquals(clip, ((RecentStatusVideoTab) fragment).moFileList.get(0).getFile());
+            }
+        }
     }
 
     @Test
